The date-separator grouping in the browse task repeats itself. Working out an item's age from its creation time is written out three times. Adding a separator row (remember the bucket, record its position in the application's index array, append the labelled row) is copied into eight branches across two methods. A change to how separators are recorded now has to be made in every copy, and a missed copy would leave the index array out of step with the list. Each of these steps should be written once, with the grouping, labels, positions and list contents exactly as they are today.

Two pieces of logic carry the separator grouping. For the first result item, onPostExecute turns the creation time (seconds since the epoch) into a Date, subtracts it from nowDate and divides by 1000 to get an age in seconds. It then runs a four-way if chain. Each branch sets dateSeperate, writes this.fsInfos.size() into dateSeparateIdx at that bucket, appends a Separate entry with a bucket label and appends the item. For every later item, compareDateAndProcessFsInfo computes two ages the same way and runs another four-way chain. Its branches repeat the same three statements against the fsInfos parameter, which is the same list object the caller passes in.

So the age arithmetic appears three times and the three-statement separator block appears eight times. Only the bucket number and the string resource differ between the copies. The ordering inside a block matters: the index is taken from the list size before the separator is appended, so it points at the separator row itself. That is exactly the kind of detail that drifts when it is written out eight times.

I will add two private helpers. getAgeSeconds(FsInfo) returns the age in seconds relative to nowDate, using the same parse, times-1000 and divide-by-1000 arithmetic. addDateSeparator(List<FsInfo>, int bucket, int labelResId) sets dateSeperate, stores list.size() in dateSeparateIdx[bucket] and appends the Separate row with context.getString(labelResId). Both chains then shrink to one call per branch. In the first-item chain the four identical "append the item" statements also collapse into one statement after the chain. That is safe because the fifth branch, for items older than thirty days, still ends in break, so only the four separator branches ever reach it.

I considered folding the threshold tests into a table or a bucket-from-age function. I am not doing that because the two chains are not symmetric. The first-item chain picks a bucket from one age and has no separator for bucket 4. The pair chain tests boundary crossings from the widest boundary down. Its bucket-to-label mapping is also not the same as the first-item one: bucket 4 uses home_recent_changes_month_ago and there is no bucket 0. A shared table would hide those differences or change them. Extracting only the truly repeated steps keeps every condition and label exactly where it is.

Exception behaviour must not move. Today an unparsable creation time on the first item throws out of onPostExecute, and in compareDateAndProcessFsInfo it is caught, leaving nextItem out of the list. getAgeSeconds throws the same NumberFormatException from the same Long.parseLong call. In the pair method, both ages are still computed inside the try before anything touches the list, so a bad value still adds neither a separator nor the item. The existing comment about that stays true.

Example one: on page 1, the first item was created yesterday at 09:00 and nowDate is tonight's midnight, so the age is 140400 seconds. Today this fails the 86400 test and passes the 172800 test: dateSeperate becomes 1, dateSeparateIdx[1] becomes 0, and the yesterday separator and the item are appended. With the helpers, getAgeSeconds returns 140400, addDateSeparator(this.fsInfos, 1, home_recent_changes_yesterday) does the same three steps in the same order, and the single trailing add appends the item. The list becomes separator then item, the same as before.

Example two: a pair whose earlier item is 3600 seconds old and whose next item is 864000 seconds old. The thirty-day test fails because 864000 is under 2592000. The week test passes because 3600 < 604800 and 864000 >= 604800. Today that sets bucket 3, records the index and appends the home_recent_changes_month row before the item. Afterwards, addDateSeparator(fsInfos, 3, home_recent_changes_month) gives the identical state and row, followed by the item.

Nothing outside the class sees a difference. The constructors, listener calls, dateSeperate as a public field and the contents of dateSeparateIdx all stay as they are, so the callers that build this task in the application and the list activity are unaffected. Comments that sat in the removed branches move with the logic; the note about dateSeparateIdx recording the pre-add size goes onto the helper. A test should feed a result with items straddling each boundary, on page 1 and on a later page with existing entries. It should check the order of separators and items, each separator label and the recorded dateSeparateIdx values, including the case where the first item is older than thirty days and the rest are appended with no separator.

@@ -164,32 +164,17 @@
 						// item picks the opening separator. Example: created yesterday at 09:00
 						// with nowDate at midnight tonight gives 140400 seconds, under 172800, so
 						// bucket 1.
-						Date _pewDate = new Date(Long.parseLong(_tmpItem.attribute.getCreationtime()) * 1000);
-						long _timeDifference = (nowDate.getTime() - _pewDate.getTime()) / 1000;
+						long _timeDifference = getAgeSeconds(_tmpItem);
 						
 						// Differences are in seconds: one day, two days, one week, thirty days
 						if(_timeDifference < 86400L) {
-							// dateSeparateIdx records where each bucket's separator sits in
-							// fsInfos, which is the list size just before the separator is added.
-							dateSeperate = 0;
-							((AWSMemo)context.getApplicationContext()).dateSeparateIdx[dateSeperate] = this.fsInfos.size();
-							this.fsInfos.add(new FsInfo(FsInfo.EntryType.Separate, context.getString(R.string.home_recent_changes_today)));
-							this.fsInfos.add(_tmpItem);
+							addDateSeparator(this.fsInfos, 0, R.string.home_recent_changes_today);
 						} else if (_timeDifference < 172800L) {
-							dateSeperate = 1;
-							((AWSMemo)context.getApplicationContext()).dateSeparateIdx[dateSeperate] = this.fsInfos.size();
-							this.fsInfos.add(new FsInfo(FsInfo.EntryType.Separate, context.getString(R.string.home_recent_changes_yesterday)));
-							this.fsInfos.add(_tmpItem);
+							addDateSeparator(this.fsInfos, 1, R.string.home_recent_changes_yesterday);
 						} else if (_timeDifference < 604800L) {
-							dateSeperate = 2;
-							((AWSMemo)context.getApplicationContext()).dateSeparateIdx[dateSeperate] = this.fsInfos.size();
-							this.fsInfos.add(new FsInfo(FsInfo.EntryType.Separate, context.getString(R.string.home_recent_changes_week)));
-							this.fsInfos.add(_tmpItem);
+							addDateSeparator(this.fsInfos, 2, R.string.home_recent_changes_week);
 						} else if (_timeDifference < 2592000L) {
-							dateSeperate = 3;
-							((AWSMemo)context.getApplicationContext()).dateSeparateIdx[dateSeperate] = this.fsInfos.size();
-							this.fsInfos.add(new FsInfo(FsInfo.EntryType.Separate, context.getString(R.string.home_recent_changes_month)));
-							this.fsInfos.add(_tmpItem);
+							addDateSeparator(this.fsInfos, 3, R.string.home_recent_changes_month);
 						} else {
 							// When the first item is older than thirty days no separator is added;
 							// the whole result is appended at once and the loop stops.
@@ -197,6 +182,8 @@
 							this.fsInfos.addAll(fbRtn.getFsInfos());
 							break;
 						}
+						// Only the four separator branches reach here; the item follows its separator.
+						this.fsInfos.add(_tmpItem);
 					} else if(i > 0) {
 						// Each later item is compared with the one before it in the result, and a
 						// separator is added only when the pair crosses a bucket boundary.
@@ -255,32 +242,22 @@
 	private List<FsInfo> compareDateAndProcessFsInfo(List<FsInfo> fsInfos, FsInfo preItem,
 			FsInfo nextItem) {
 		try {
-			Date _preDate = new Date(Long.parseLong(preItem.attribute.getCreationtime()) * 1000);
-			Date _nextDate = new Date(Long.parseLong(nextItem.attribute.getCreationtime()) * 1000);
 			// The widest boundary is tested first, so a pair spanning several boundaries gets only
 			// the separator for the older item's bucket: an item 1 hour old followed by one 10
 			// days old (864000 s) fails the 30-day test and matches the week test, adding bucket
 			// 3. A pair whose later item is newer adds no separator.
-			long _preTimeDifference = (nowDate.getTime() - _preDate.getTime()) / 1000;
-			long _nextTimeDifference = (nowDate.getTime() - _nextDate.getTime()) / 1000;
+			long _preTimeDifference = getAgeSeconds(preItem);
+			long _nextTimeDifference = getAgeSeconds(nextItem);
 			
 			// Insert a separator where the two items fall on different sides of a boundary
 			if (_preTimeDifference < 2592000L && _nextTimeDifference >= 2592000L) {
-				dateSeperate = 4;
-				((AWSMemo)context.getApplicationContext()).dateSeparateIdx[dateSeperate] = fsInfos.size();
-				fsInfos.add(new FsInfo(FsInfo.EntryType.Separate, context.getString(R.string.home_recent_changes_month_ago)));
+				addDateSeparator(fsInfos, 4, R.string.home_recent_changes_month_ago);
 			} else if (_preTimeDifference < 604800L && _nextTimeDifference >= 604800L) {
-				dateSeperate = 3;
-				((AWSMemo)context.getApplicationContext()).dateSeparateIdx[dateSeperate] = fsInfos.size();
-				fsInfos.add(new FsInfo(FsInfo.EntryType.Separate, context.getString(R.string.home_recent_changes_month)));
+				addDateSeparator(fsInfos, 3, R.string.home_recent_changes_month);
 			} else if (_preTimeDifference < 172800L && _nextTimeDifference >= 172800L) {
-				dateSeperate = 2;
-				((AWSMemo)context.getApplicationContext()).dateSeparateIdx[dateSeperate] = fsInfos.size();
-				fsInfos.add(new FsInfo(FsInfo.EntryType.Separate, context.getString(R.string.home_recent_changes_week)));
+				addDateSeparator(fsInfos, 2, R.string.home_recent_changes_week);
 			} else if (_preTimeDifference < 86400L && _nextTimeDifference >= 86400L) {
-				dateSeperate = 1;
-				((AWSMemo)context.getApplicationContext()).dateSeparateIdx[dateSeperate] = fsInfos.size();
-				fsInfos.add(new FsInfo(FsInfo.EntryType.Separate, context.getString(R.string.home_recent_changes_yesterday)));
+				addDateSeparator(fsInfos, 1, R.string.home_recent_changes_yesterday);
 			} 
 			
 			// nextItem goes after any separator; if either creation time fails to parse, the
@@ -291,6 +268,17 @@
     	}
 		
 		return fsInfos;
+	}
+
+	/**
+	 * Marks the given bucket as the most recent separator, records in dateSeparateIdx where its
+	 * separator sits in the list (the list size just before the separator is added), then appends
+	 * the separator row with the given label.
+	 */
+	private void addDateSeparator(List<FsInfo> list, int bucket, int labelResId) {
+		dateSeperate = bucket;
+		((AWSMemo)context.getApplicationContext()).dateSeparateIdx[bucket] = list.size();
+		list.add(new FsInfo(FsInfo.EntryType.Separate, context.getString(labelResId)));
 	}
 
 	/**
@@ -332,6 +320,15 @@
 		return d;
 	}
 
+	/**
+	 * Age of an item in seconds, measured from nowDate. The creation time is stored in seconds,
+	 * hence the multiplication by 1000; an unparsable value throws NumberFormatException.
+	 */
+	private long getAgeSeconds(FsInfo item) {
+		Date created = new Date(Long.parseLong(item.attribute.getCreationtime()) * 1000);
+		return (nowDate.getTime() - created.getTime()) / 1000;
+	}
+
 	private String getSavePath(String savePath) {
 		// Maps a name to an absolute path of the form browse cache root, then the name with ".xml"
 		// appended.
